Looking up a process by name or by id costs more than it needs to. The name lookup searches the map twice. The id lookup copies every cached definition into a new array on each call before scanning it. Both lookups should read the cached map directly, with the same results.

getProcess first calls map.containsKey(name) and then map.get(name), so every hit hashes and searches the bucket twice. getProcessByID is worse. After the id < 0 guard it calls getAllProcess, which allocates a ProcessOB array sized to the map and copies every value into it, only to scan that array once and throw it away. A resolver that maps stored ids back to definitions probably calls this often, so each call pays an allocation and a full copy on top of the linear scan.

The values put into map are never null. initProcessCache only stores a process after checking process != null, and addProcessOB dereferences processOB before putting it. So a single map.get(name) gives exactly what the containsKey/get pair gives: the stored ProcessOB, or null when the name is absent. For the id lookup, map.values() can be iterated in place, in the same order toArray would have used, so the first match is still the same object. I could add a second map keyed by id. But that would have to be kept in sync in initProcessCache, addProcessOB, removeProcess and clearProcessDefineCache, and it would need a rule for repeated ids. Scanning the live values without the copy is the contained fix.

The diagnostic output stays as it is. The miss message prints map.size(), which equals the length of the array it used to print. The id < 0 guard and the synchronized (this) block are unchanged. Concurrency behaviour does not get worse: toArray already iterated map.values(), so a concurrent addProcessOB could interrupt it just as it can interrupt the new loop.

Take a cache holding "leave" with id 3 and "expense" with id 7. Today getProcessByID(7) builds a two-element array and returns the "expense" object. Afterwards it returns the same object with no array built. getProcessByID(9) prints "===================2" and returns null in both versions. getProcess("unknown") returns null either way. A test should check that both lookups return the identical cached instance, and check the null results for unknown names and ids.

@@ -85,9 +85,7 @@
 	}
 
 	public ProcessOB getProcess(String name) throws Exception {
-		if (!map.containsKey(name)) {
-			return null;
-		}
+		// Stored values are never null, so one lookup answers both presence and value.
 		return (ProcessOB) map.get(name);
 	}
 
@@ -97,13 +95,14 @@
 				System.out.println("===============id<0:" + id);
 				return null;
 			}
-			ProcessOB[] processes = getAllProcess();
-			for (int j = 0; j < processes.length; j++) {
-				if (processes[j].getId() == id) {
-					return processes[j];
+			// Scan the cached definitions in place; no array copy is made per lookup.
+			for (Object value : map.values()) {
+				ProcessOB process = (ProcessOB) value;
+				if (process.getId() == id) {
+					return process;
 				}
 			}
-			System.out.println("===================" + processes.length);
+			System.out.println("===================" + map.size());
 			return null;
 		}
 	}
